The bank card and NFC payment flows each assemble the same five request parameters separately. A parameter changed in one flow can easily be missed in the other, so orders would be created differently. Define those parameters once for both flows, and keep the requests sent today unchanged.

KakaPay and KakaPays both start by creating a JSONObject named jsons and putting the same five entries into it: productType, productName, out_trade_no, transInfo and phoneId. The keys, the value expressions and the order are identical, and both requests go to the same create address. The comment in KakaPays even says that it posts the same body as KakaPay, but nothing enforces that. If someone adds a sixth parameter to one method and forgets the other, the two flows drift apart, and the comment becomes false without anyone noticing.

I move the assembly of the body into one private method, buildCardPayParams, and have both flows call it. I could go further and merge the two methods into one that takes a flag or callback for the plugin step, since that step is what the comment names as the difference. That would touch the request and response handling as well, and would make two short, readable flows depend on a switch. Sharing only the body removes the part that has to stay in step and leaves each flow's plugin call alone.

JSONObject.put declares JSONException, so the new method declares it too and does not catch it. The call sits inside the existing try block of each flow, so a failure while building the body still skips the request and reaches the same handler as now. The local variable keeps the name jsons, so the request chain that follows needs no change. The four fields and the device id are still read at the moment of the tap, because nothing is cached.

Take productType "A", productName "B", outTradeNoss "123" and transInfo "T". Today each flow builds an object with those four values plus phoneId, and the shared method returns the same object for both. If transInfo is null, put leaves that key out, before and after alike. A test should pin down the five keys and their values, and the missing key for a null field.

@@ -670,18 +670,26 @@
     }
 
     /**
+     * 组装银行卡支付和NFC支付共用的请求参数
+     */
+    private JSONObject buildCardPayParams() throws JSONException {
+        JSONObject jsons = new JSONObject();
+        jsons.put("productType", productType);
+        jsons.put("productName", productName);
+        jsons.put("out_trade_no", outTradeNoss);
+        jsons.put("transInfo", transInfo);
+        jsons.put("phoneId", Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID));
+        return jsons;
+    }
+
+    /**
      * 银行卡支付
      */
     private void KakaPay(){
         // Card payment: the card parameters from getData plus the device's ANDROID_ID are posted,
         // and the server's data is passed as JSON to the payment plugin.
-        JSONObject jsons = new JSONObject();
         try {
-            jsons.put("productType", productType);
-            jsons.put("productName", productName);
-            jsons.put("out_trade_no", outTradeNoss);
-            jsons.put("transInfo", transInfo);
-            jsons.put("phoneId", Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID));
+            JSONObject jsons = buildCardPayParams();
 
             NetRequest.newRequest("http://203.0.113.10:8180/ucar-driver/zline/v1_0_0/create")
                     .addHeader("token", new UserMessage(this).getToken())
@@ -712,13 +720,8 @@
      */
     private void KakaPays(){
         // Posts the same body to the same endpoint as KakaPay; only the plugin call differs.
-        JSONObject jsons = new JSONObject();
         try {
-            jsons.put("productType", productType);
-            jsons.put("productName", productName);
-            jsons.put("out_trade_no", outTradeNoss);
-            jsons.put("transInfo", transInfo);
-            jsons.put("phoneId", Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID));
+            JSONObject jsons = buildCardPayParams();
 
             NetRequest.newRequest("http://203.0.113.10:8180/ucar-driver/zline/v1_0_0/create")
                     .addHeader("token", new UserMessage(this).getToken())
